When a topic's video list stops growing, shows the same videos twice or skips some, the device log says nothing about why. A list request can be skipped, fail, be rejected by the server, come back without data or return late, and none of these leaves a trace, although several callers share the same paging state. Please make each list request, its outcome and each playlist handed to the detail page traceable in the log, with enough paging state to explain a stalled or inconsistent list. What the user sees and what is requested must stay the same.

The list in this presenter is driven by a handful of mutable values: mListQueryOffset, mLastListQueryOffset, mHasMore and the adapter's loadedCount. They decide whether a request goes out, which offset it asks for and what the detail page receives. None of the branches that read or change them writes anything to the log. If the list stalls, I can only guess which branch was taken.

The first silent branch is in queryListInfo. When mHasMore is false, it returns without a request, and at most sends an empty playlist to the detail page. The caller cannot tell this from a request that was sent and lost. queryData has a similar gap: when its id check fails, neither the header nor the list is requested, and nothing records that.

Failures are no better. onFailure receives a Throwable and never looks at it in its opening lines, which only restore the footer's loading view. A response with a non-zero errNo is passed on as onFailure(call, null), so the server's code is dropped at that point. A network error and a server rejection therefore look the same to whoever investigates.

The success branch is the most interesting, because it can go wrong while reporting success. It reads rsp?.data?.videoList?.size and rsp?.data?.roleTypeFilterCount with fallbacks to 0, and sets mHasMore to the result of rsp?.data?.hasMore == 1. If a response without data reaches these lines, which the null-safe reads suggest is possible, the offset moves by 0 and mHasMore becomes false. Paging ends for good, as if the topic had run out of videos.

Overlapping requests are the second quiet problem. Suppose two requests both go out for offset 20, and each returns 18 videos with 2 filtered. The first response moves mListQueryOffset from 20 to 40. The second adds its 18 videos again and moves the offset from 40 to 60, so the range from 40 to 59 is never asked for. Under the present lines this happens without any message.

To expose that, I keep the offset that each request asks for in a local requestOffset, captured just before getTopicList is called. In the example, the second response finds mListQueryOffset at 40 while its requestOffset is 20, and a warning states both numbers. Reading only the field inside the callback would not work, because by then it holds the value left by the other response.

The comparison has to run before the offset changes. I therefore call logListResponse directly above the line that increases mListQueryOffset. At that point any new videos are already in the adapter's list, so the items value in the message includes them, while offset and hasMore are still the old values. The comment on the function states this ordering, since moving the call below the increase would make it warn about nearly every page.

A third case is a page that brings 0 videos and 0 filtered entries but still has hasMore equal to 1. At offset 40 the offset stays at 40. If the bottom listener made that request, mLastListQueryOffset is also 40, so the condition in onBottom is false on every later bottom hit. The new lines warn when such a page arrives, and each refused bottom hit then writes a debug line showing offset and lastBottomOffset both at 40.

The refused bottom hit is logged at debug level on purpose. It is perfectly normal while a page is still loading, and the listener may fire several times during one scroll. Warnings are reserved for events that suggest something is off: a skipped first query, a failure, a rejection, missing data, an offset mismatch, a page that makes no progress, or entries the detail page never receives.

The detail page hand-off needs its own line, because loadedCount grows by addedCount and not by the number of urls. Take start at 20, end at 45, addedCount at 20 and 19 urls in urlList. Today loadedCount becomes 40 and one entry is lost to the detail page without notice. With the new lines, the debug message gives those numbers and a warning says that 1 entry without raw_data was missed. sendPlayList also logs the number of urls and both flags, so the end of every path is visible.

For the output I use android.util.Log and the class's existing TAG, since the class already depends on the platform and this brings in nothing else. Reporting through the analytics call was an alternative, but that would create new server-side events for what is a debugging aid. One helper, describePaging, builds the state text, so every message that includes it shows the same fields in the same order and the lines can be compared. It prints forum ids, counts and flags, and no video content.

The failure message needs some care. Log.w leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection produces. I therefore put the Throwable into the message text as well as passing it as an argument. For a rejected response the cause reads null, but the line before it carries the errNo, so two lines for that case are intended. Cancelling the call on leaving the screen probably produces a failure line too, which is harmless.

I deliberately do not fix the overlap or the stalled offset here. Either fix would change which requests are sent, and the logs should first show how often these cases occur in practice. The request arguments, the footer handling and the playlist contents therefore stay as they are. CollectionActivity constructs this presenter with just an Activity, and the constructor is untouched, so that call keeps compiling and gets the same object behaviour.

A test should drive the list callback with a fake API and a captured log. It should pin down that two answers for offset 20 produce exactly one mismatch warning, that a response without data produces the missing-data warning, and that an ordinary page of 18 videos plus 2 filtered with hasMore equal to 1 produces no warning at all. It should also assert that the offset ends at the same values as today, because these lines must only observe. The elapsed time comes from SystemClock.elapsedRealtime, so wall clock changes do not distort it, and a test should not assert its exact value.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -195,6 +197,10 @@
             queryHeaderInfo(api)
             // Passes false, so a screen-initiated first page is not forwarded to the detail page.
             queryListInfo(api, false)
+        } else {
+            // Neither the header nor the list is requested in this case.
+            Log.w(TAG, "queryData skipped, concernId and forumType must both be above 0, " +
+                    "concernId=$mConcernId: ${describePaging()}")
         }
     }
 
@@ -243,12 +249,20 @@
         // With no more pages, a request from the detail page still gets a reply: an empty playlist
         // with both shuffle and loop off.
         if(!mHasMore) {
+            Log.d(TAG, "list request skipped, no more pages, " +
+                    "notifyDetailPage=$notifyDetailPage: ${describePaging()}")
             if(notifyDetailPage) {
                 val list = arrayListOf<String>()
                 sendPlayList(list, false, false)
             }
             return
         }
+        // Requests can overlap, so mListQueryOffset may have moved by the time this one is
+        // answered. The offset it asks for is kept here for its own log lines.
+        val requestOffset = mListQueryOffset
+        val requestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "list request start, requestOffset=$requestOffset, count=$LIST_QUERY_COUNT, " +
+                "notifyDetailPage=$notifyDetailPage: ${describePaging()}")
         mListCall = topicApi.getTopicList(mForumId, mForumType, 1, mListQueryOffset,LIST_QUERY_COUNT)
         mListCall?.enqueue(object : Callback<UgcListResponse> {
 
@@ -256,6 +270,12 @@
             // no items. A detail-page request gets an empty playlist with isShuffle true and
             // isLoop set to the current mHasMore.
             override fun onFailure(call: Call<UgcListResponse>?, t: Throwable?) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. It is null for a rejected response, whose errNo has
+                // already been logged.
+                Log.w(TAG, "list request failed, requestOffset=$requestOffset, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - requestTime}ms, " +
+                        "notifyDetailPage=$notifyDetailPage, cause=$t: ${describePaging()}", t)
                 mFooterView?.loadingView?.isClickable = true
                 mFooterView?.loadingView?.text = mFooterView?.context?.getString(R.string.smallvideo_retry_des)
                 if (mListAdapter != null && mListAdapter?.itemCount == 0) {
@@ -281,6 +301,7 @@
                         entityList?.addAll(newAddList)
                         mListAdapter?.notifyItemRangeChanged(0, mListAdapter!!.itemCount)
                     }
+                    logListResponse(rsp, requestOffset, SystemClock.elapsedRealtime() - requestTime)
                     mListQueryOffset += (rsp?.data?.videoList?.size ?: 0) + (rsp?.data?.roleTypeFilterCount ?: 0)
                     // Only a hasMore value of exactly 1 keeps paging on. The footer then shows
                     // loading text, otherwise no-more text, and it is never clickable on success.
@@ -312,6 +333,9 @@
                         sendPlayList(urlList, false, urlList != null && mHasMore)
                     }
                 } else {
+                    // onFailure gets no cause from here, so the server's code is logged first.
+                    Log.w(TAG, "list response rejected, requestOffset=$requestOffset, " +
+                            "errNo=${rsp?.errNo}")
                     onFailure(call, null)
                 }
             }
@@ -331,7 +355,47 @@
         data.isLoop = isLoop
         data.lastPlayedId = mCreateTime
         data.playlistId = "notifyMusicCollectionLoadMoreData"
+        Log.d(TAG, "playlist sent to detail page, urls=${urlList?.size ?: 0}, " +
+                "isShuffle=$isShuffle, isLoop=$isLoop: ${describePaging()}")
         CallbackCenter.notifyCallback(ShortVideoCallbackTypes.typeTransInfoIn, data)
+    }
+
+    /**
+     * Logs a list response that counts as a success and warns about the ones that upset paging.
+     * It must run before mListQueryOffset takes its new value, because it compares the current
+     * offset with the one the request asked for.
+     */
+    private fun logListResponse(rsp: UgcListResponse?, requestOffset: Int, elapsedMs: Long) {
+        val videoCount = rsp?.data?.videoList?.size ?: 0
+        val filterCount = rsp?.data?.roleTypeFilterCount ?: 0
+        val hasMore = rsp?.data?.hasMore
+        Log.d(TAG, "list response, requestOffset=$requestOffset, elapsed=${elapsedMs}ms, " +
+                "videos=$videoCount, filtered=$filterCount, responseHasMore=$hasMore: ${describePaging()}")
+        if (rsp?.data == null) {
+            // Without data hasMore is not 1, so no further page is requested after this.
+            Log.w(TAG, "list response has no data, paging stops at offset $mListQueryOffset")
+        }
+        if (mListQueryOffset != requestOffset) {
+            // Another response moved the offset first. This page may repeat videos, and the
+            // offset will move past a range that was never requested.
+            Log.w(TAG, "list response is out of step, requestOffset=$requestOffset, " +
+                    "but the offset is already $mListQueryOffset")
+        }
+        if (hasMore == 1 && videoCount + filterCount == 0) {
+            // The bottom listener asks for each offset above 0 only once, so it can get stuck.
+            Log.w(TAG, "list response reports more pages but leaves the offset at $mListQueryOffset")
+        }
+    }
+
+    /**
+     * Paging state in one fixed format, shared by all list log lines so they can be compared.
+     * items and sentToDetail are null until the adapter exists.
+     */
+    private fun describePaging(): String {
+        val adapter = mListAdapter
+        return "forumId=$mForumId, forumType=$mForumType, offset=$mListQueryOffset, " +
+                "lastBottomOffset=$mLastListQueryOffset, hasMore=$mHasMore, " +
+                "items=${adapter?.dataList?.size}, sentToDetail=${adapter?.loadedCount}"
     }
 
     /**
@@ -408,6 +472,10 @@
                 if (mListQueryOffset == 0 || mListQueryOffset != mLastListQueryOffset) {
                     mLastListQueryOffset = mListQueryOffset
                     queryListInfo(api, false)
+                } else {
+                    // Normal while a page is loading. After a failure or a page that leaves the
+                    // offset unchanged, this repeats until something else moves the offset.
+                    Log.d(TAG, "bottom reached, offset already requested: ${describePaging()}")
                 }
             }
         })
@@ -614,6 +682,13 @@
                         }
                     }
                     adapter.loadedCount += addedCount
+                    Log.d(TAG, "detail page asks for more, start=$start, end=$end, " +
+                            "scanned=$addedCount, urls=${urlList.size}: ${describePaging()}")
+                    if (addedCount > urlList.size) {
+                        // These entries count as sent although the detail page never gets them.
+                        Log.w(TAG, "detail page misses ${addedCount - urlList.size} " +
+                                "entries without raw_data")
+                    }
                     // 本地没有剩余数据时，再拉取下一页
                     if (urlList.isNullOrEmpty()) {
                         val api = RetrofitUtils.createOkService(API_URL_PREFIX_I, ITikTokTopicApi::class.java)
